An advancement that asks for one essence can load cleanly and then never complete. The essence in the JSON has to match the game's own spelling down to letter case, and a number, a boolean or a blank string is accepted although it names nothing. Pack authors get no hint of the cause. Letter case should not matter, and an essence that is not a string, or is blank, should be refused with a message that names the key. That includes an explicit null and a one-entry list, which is read today. Leaving the key out must still mean any essence, and unknown names need not be detected.

The criterion has one optional condition, the essence. m_7214_ looks for an "essence" key, calls getAsString on whatever is there, and hands the result to a TriggerInstance. When a player Soulcasts, trigger passes the used essence's toString form to matches, which accepts a null stored string or one that is exactly equal. So a hand-written string from JSON is measured against a string that the program produces, and nothing between the two points allows for the ways in which hand-written text goes wrong.

The first cause is the comparison. Suppose an essence whose toString gives "smoke", and an advancement that says "Smoke". The present line evaluates "Smoke".equals("smoke"), which is false, so the criterion stays unmet however often the player makes smoke. With equalsIgnoreCase the same pair gives true. A stored "smoke" matches before and after, and a stored "blood" fails before and after, so the only results that move are those where the two strings differ in case alone.

The second cause is the reading. Gson's getAsString is generous: for the number 5 it returns "5", and for true it returns "true". Neither is plausibly the name of an essence, yet both become stored conditions that wait forever. An empty string does the same, and it is the nastier case because an author may well write it to mean "any". Under the new lines 5 raises a JsonSyntaxException saying that "essence" is expected to be a string and was 5, and an empty string raises one that says to leave the key out to match any essence.

I prefer equalsIgnoreCase to lower-casing both sides. Lower-casing needs an explicit locale to be safe, since the default one can treat the letter I differently, and it tempts me to store the lowered form. The stored string is also what gets written back to JSON, so I want it left as it came in. Comparing without case at the single point of decision leaves the written output alone and covers instances from JSON and from withEssence equally. The one risk is two essences whose names differ only in case, which would now answer for each other; that is very unlikely, but a glance at Essence settles it.

Checking the name against the known essences would be stronger still, since it would also catch a plain misspelling. That depends on how Essence can be listed or looked up, which I would have to check first, and it raises the question of what to do with names that existing packs already carry. I leave it out, and the comment on the reading code should say so, so that nobody takes a clean load as proof that the name exists. Padding inside an otherwise good name falls in the same group: " smoke " is text, is kept as written, and still does not match.

An explicit null needs a decision. Today has returns true for it, get returns a JsonNull, and getAsString throws an UnsupportedOperationException that says nothing about the key. I could read it as any essence, but that would add a second spelling for something that omission already says. It keeps failing, only with a clear message. A list is the one place where something that works today stops: Gson unwraps a list with a single entry, so ["smoke"] currently reads as "smoke". The condition is one string, and a list suggests a choice between several that was never supported, so I refuse it along with the other non-strings.

JsonSyntaxException is the right type because it is Gson's own signal for JSON of the wrong shape, and it is unchecked, so the signature of m_7214_ stays as it is. The game's advancement loader probably catches and logs a failure per advancement, as it must already do for the null case; I want to confirm that one bad file does not stop the others from loading.

Known callers are not disturbed. The "use_soulcaster" advancement is generated from TriggerInstance.soulcast(), which stores null, and null still short-circuits to true in matches. The trigger is registered through the no-argument constructor, which I leave alone. Two comments do go stale: the one in matches that says case is included, and the file header's account of the comparison. The remark in trigger about comparing like with like also needs to admit that JSON supplies the stored string too.

Tests should pin down both halves. For matching: a null stored essence accepts any string, a differently cased one is accepted, and a different name is refused. For reading: a missing key gives an instance that matches everything, a normal string survives being read and written back with its case intact, and null, 5, true, a one-entry list, an empty string and a string of spaces each raise JsonSyntaxException with "essence" in the message.

@@ -2,13 +2,16 @@
  * Defines an advancement criterion that fires when a player Soulcasts, either for any essence or
  * for one chosen essence. Advancement JSON is read into a TriggerInstance that holds an optional
  * essence string, and code calls trigger with the essence used. Each instance then compares its
- * stored string with that essence's toString form. Writing an instance back to JSON emits the
- * essence only when one is set, so a missing key reads back as any essence.
+ * stored string with that essence's toString form, ignoring case. An essence in the JSON that is
+ * not a string, or is blank, could never match and is refused while reading. Writing an instance
+ * back to JSON emits the essence only when one is set, so a missing key reads back as any essence.
  */
 package us.garlevia.stormward.advancement;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSyntaxException;
 
 import net.minecraft.advancements.critereon.AbstractCriterionTriggerInstance;
 import net.minecraft.advancements.critereon.ContextAwarePredicate;
@@ -31,9 +34,29 @@
 
     @Override
     protected @NotNull TriggerInstance m_7214_(JsonObject pJson, @NotNull ContextAwarePredicate pPlayer, @NotNull DeserializationContext pDeserializationContext) {
+        return new TriggerInstance(pPlayer, readEssence(pJson));
+    }
+
+    /**
+     * Reads the optional essence condition. Values that could never match any essence are refused
+     * here, so that the mistake shows up on loading and not as an advancement nobody can complete.
+     * The name itself is not checked against the known essences.
+     */
+    private static @Nullable String readEssence(JsonObject pJson) {
         // A missing "essence" key becomes null, and a null essence matches every essence.
-        String essence = pJson.has("essence") ? pJson.get("essence").getAsString() : null;
-        return new TriggerInstance(pPlayer, essence);
+        if (!pJson.has("essence")) return null;
+
+        // getAsString alone would also accept numbers, booleans and lists with a single entry.
+        JsonElement element = pJson.get("essence");
+        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+            throw new JsonSyntaxException("Expected \"essence\" to be a string, was " + element);
+        }
+
+        String essence = element.getAsString();
+        if (essence.isBlank()) {
+            throw new JsonSyntaxException("Expected \"essence\" to name an essence, was blank; leave the key out to match any essence");
+        }
+        return essence;
     }
 
     public @NotNull ResourceLocation m_7295_() {
@@ -41,8 +64,8 @@
     }
 
     public void trigger(ServerPlayer pPlayer, Essence pEssence) {
-        // The essence is compared by its toString form, the same form withEssence stores, so both
-        // sides compare like with like.
+        // The essence is compared by its toString form, the same form withEssence stores. A string
+        // that came from JSON may differ from it in case, which matches allows for.
         m_66234_(pPlayer, triggerInstance -> triggerInstance.matches(pEssence.toString()));
     }
 
@@ -67,9 +90,9 @@
 
         /** Return whether the trigger should fire for the given form of Soulcasting. */
         public boolean matches(String pEssence) {
-            // A null stored essence accepts anything; otherwise the strings must be exactly equal,
-            // case included.
-            return this.essence == null || this.essence.equals(pEssence);
+            // A null stored essence accepts anything; otherwise the strings must be equal apart
+            // from case, since the stored one may have been written by hand in advancement JSON.
+            return this.essence == null || this.essence.equalsIgnoreCase(pEssence);
         }
 
         public @NotNull JsonObject m_7683_(@NotNull SerializationContext pConditions) {
